The compass shows only the sensor's azimuth, which is measured from magnetic north, although a comment in the code claims the dial lines up with true north. Anyone comparing the heading with a map is therefore off by the local declination, even though the screen already receives the device's coordinates. Let the user tap the heading text to switch the dial and heading between magnetic and true north. Magnetic stays the default, with its text unchanged. Once true north is chosen, the text should say which north is in use, including while no location is known yet.

When a TYPE_ORIENTATION event arrives, onSensorChanged rotates ivCompassBg by the negative of values[0] and passes the same negated value to setDirection. The comment there says this keeps the dial's north aligned with true north. That is wrong: Android defines the azimuth of TYPE_ORIENTATION as the angle from magnetic north. The dial and the text therefore agree with each other, but both differ from a map by the local declination.

The missing input is already on this screen. onLocationSuccess receives latitude and longitude as doubles and uses them only to fill tvLat and tvLon. The platform's GeomagneticField class turns a position and a time into a declination in degrees, positive when magnetic north lies east of true north. The true azimuth is then the magnetic azimuth plus that declination, so no new sensor, permission or service is needed.

I make this a switch and keep magnetic north as the default. Correcting every reading silently would change the heading for people who compare it with a physical compass. It would also make the dial jump by a few degrees when the location arrives, with no explanation. A tap on tvDirection is a natural control, because that text is what the choice affects and the layout needs no extra view.

The tap should have a visible effect immediately, and so should a location that arrives after the tap. Today the azimuth exists only inside the sensor event, so nothing can be redrawn between events. I therefore keep the last magnetic azimuth in a nullable field and move the drawing into one function, showHeading. The sensor event, the tap and the location callback all call it. If no azimuth has arrived, for instance on a device without the sensor, showHeading returns without touching the views.

The stored azimuth stays the raw magnetic value, and the declination is added only when drawing. If I stored the corrected value instead, switching back would mean subtracting a declination that may have changed with a newer location. With the raw value kept, each redraw depends only on the current azimuth, declination and choice, and repeated taps cannot accumulate an error.

Take an azimuth of 340 at a place where the declination is 8. Under the present lines the dial rotates by -340 and the text reads "340° 西北". By default the new lines give exactly the same result. After a tap with the location known, the corrected azimuth is 348, the dial rotates by -348 and the text reads "348° 北（真北）". The sector changes as well as the number, because 343 and above counts as "北", so the error matters even to someone who reads only the direction name.

The correction can push the azimuth outside the range from 0 to 360, so the wrap-around needs checking. An azimuth of 355 with a declination of 8 gives 363. setDirection receives -363 and computes (363 + 360) % 360, which is 3. An azimuth of 2 with a declination of -6 gives -4, which becomes 356. Both fall in "北". The existing formula therefore needs no change, and I only extend its comment to say that it now handles this case too. The dial needs no wrapping either, since a rotation of -363 looks the same as one of -3.

The awkward state is a tap before any location is known. Ignoring the tap would look like a broken control, and showing the magnetic value under a true-north label would be false. I remember the choice and keep showing the magnetic heading, and the text names the reference actually in use. An azimuth of 340 then reads "340° 西北（磁北）" until a location arrives. At that point the callback redraws it as true north without a second tap. In the default mode there is no suffix, so the text stays exactly as it is now.

I compute the declination inside the existing lifecycleScope.launch block, next to the view updates. That block runs on the main dispatcher, so mDeclination is written on the same thread that handles the tap and redraws the heading, whatever thread the location callback uses. The callback passes no altitude, so I pass 0f. Declination varies very little with height, and the difference is far below what a phone's compass can resolve. The time is the current one, because the magnetic field drifts over the years.

The choice, the azimuth and the declination live in fields of the fragment, so they last as long as the instance does. A new instance starts with magnetic north again. I do not store the choice in preferences, because it is a quick toggle on the heading itself, and persisting it would bring in a setting that this screen does not otherwise need. MainActivity builds the fragment with AndWeatherFragment(), and that call keeps working because the constructor does not change.

A test should pin the default first: with a location known and no tap, an azimuth of 340 still reads "340° 西北" and the dial still rotates by -340. It should then tap and check the corrected value, the sector and the suffix, and tap again to confirm that the original text returns. The declination should come from GeomagneticField for the test's own coordinates and time rather than from a fixed number, because the model's result depends on the date.

Two more cases deserve a test. One taps before the location, expects the magnetic heading with its "（磁北）" label, then delivers a location and expects the change without another sensor event. The other covers the wrap-around in both directions, with an azimuth just below 360 and an easterly declination, and one just above 0 and a westerly declination. On a real device it is still worth checking that the longer text fits in the layout, since the suffix adds four full-width characters.

@@ -9,6 +9,7 @@
 package com.jallenia.weather.ui.earn.activity
 
 import android.content.Context
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -45,6 +46,12 @@
         //传感器对象
         mOrientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION)
         mPressureSensor = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE)//气压值获取
+        // Tapping the heading text switches between magnetic and true north. Redrawing here makes
+        // the switch visible at once, without waiting for the next sensor event.
+        mDataBinding.tvDirection.setOnClickListener {
+            mUseTrueNorth = !mUseTrueNorth
+            showHeading()
+        }
         // The button reruns the same permission-then-locate flow that lazyLoadData starts.
         mDataBinding.btnOpenLocation.clickDelay {
             requestLocation()
@@ -92,6 +99,16 @@
     private var mOrientationSensor: Sensor? = null
     private var mPressureSensor: Sensor? = null
 
+    // The last azimuth from the sensor, in degrees from magnetic north, or null before the first
+    // event. Kept so that the heading can be redrawn between two events.
+    private var mMagneticAzimuth: Float? = null
+
+    // Degrees to add to a magnetic azimuth to get the true one, or null until a location is known.
+    private var mDeclination: Float? = null
+
+    // The user's choice of reference; magnetic north is the default.
+    private var mUseTrueNorth = false
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Relies on initView having set the lateinit sensorManager, or this line throws.
@@ -101,10 +118,10 @@
     override fun onSensorChanged(event: SensorEvent) {
         val values = event.values
         if (event.sensor.type == Sensor.TYPE_ORIENTATION) {
-            // For TYPE_ORIENTATION, values[0] is the azimuth in degrees, so rotating the dial by
-            // its negative keeps the dial's north aligned with true north.
-            mDataBinding.ivCompassBg.rotation = -values[0]
-            setDirection(-values[0])
+            // For TYPE_ORIENTATION, values[0] is the azimuth in degrees from magnetic north. The
+            // raw value is kept, and showHeading corrects it if true north is wanted.
+            mMagneticAzimuth = values[0]
+            showHeading()
         } else if (event.sensor.type == Sensor.TYPE_PRESSURE) {
             setPressure(event.values[0])
         }
@@ -114,9 +131,27 @@
 
     }
 
+    /**
+     * Draws the last azimuth on the dial and in the text, relative to the north the user chose.
+     * Until a location is known, true north cannot be worked out and the magnetic azimuth is used.
+     */
+    private fun showHeading() {
+        val magneticAzimuth = mMagneticAzimuth ?: return
+        val declination = mDeclination
+        val azimuth = if (mUseTrueNorth && declination != null) {
+            magneticAzimuth + declination
+        } else {
+            magneticAzimuth
+        }
+        // Rotating the dial by the negative azimuth keeps its north on the chosen north.
+        mDataBinding.ivCompassBg.rotation = -azimuth
+        setDirection(-azimuth)
+    }
+
     private fun setDirection(direction: Float) {
         // Undoes the negation passed in, e.g. an azimuth of 90 arrives as -90, giving (90 + 360) %
-        // 360 = 90, which falls in the "东" sector.
+        // 360 = 90, which falls in the "东" sector. It also wraps an azimuth that the declination
+        // has moved below 0 or past 360, e.g. 363 becomes 3 and -4 becomes 356.
         val angle = (-direction + 360) % 360
         // Sectors are about 45 degrees wide around each heading; anything outside the listed
         // ranges, namely from 343 up to 360 and from 0 to below 23, falls to "北".
@@ -130,8 +165,15 @@
             angle >= 297f && angle < 343f -> "西北"
             else -> "北"
         }
+        // The reference is named only when true north is chosen, and it is the one really in use:
+        // still magnetic north as long as no location is known.
+        val reference = when {
+            !mUseTrueNorth -> ""
+            mDeclination == null -> "（磁北）"
+            else -> "（真北）"
+        }
         // toInt truncates, so 22.9 shows as "22° 北".
-        mDataBinding.tvDirection.text = "${angle.toInt()}° $directionStr";
+        mDataBinding.tvDirection.text = "${angle.toInt()}° $directionStr$reference";
 
 
     }
@@ -182,6 +224,16 @@
             mDataBinding.tvLocation.text = cityName
             mDataBinding.tvLat.text = latitude.roundAndFormatTo(2)
             mDataBinding.tvLon.text = longitude.roundAndFormatTo(2)
+            // The callback gives no altitude; sea level is close enough, because declination
+            // hardly changes with height.
+            mDeclination = GeomagneticField(
+                latitude.toFloat(),
+                longitude.toFloat(),
+                0f,
+                System.currentTimeMillis()
+            ).declination
+            // If true north was chosen before this location arrived, it takes effect now.
+            showHeading()
         }
     }
 
